The commission list can only be loaded once. Page 1 is fetched when the screen opens, pull-to-refresh is switched off, and nothing outside the fragment can ask it to reload. The host activities therefore cannot bring the rows or the mode 0 header totals up to date, for example after the user comes back from elsewhere. Hosts need a public way to reload the first page. The reload must start from the top, must not show the blocking dialog, and must not be undone by a load-more request that fires while it is still running.

Today the list is loaded from initEvents through loadDatas(true), and only once. After that, rows arrive only through onLoadMore and loadMoreDatas. initListView turns pull-to-refresh off with setPullRefreshEnabled(false). loadDatas is protected, and the activities that create this fragment live in the ui package, so they cannot call it. A host that knows the commission figures may have changed has no way to reload them, and the header totals stay at whatever the first response or the latest appended page carried.

The obvious fix is to expose loadDatas. However, loadDatas on its own is not safe to call a second time. In the present code it cancels requestHandle and starts the page 1 request, but it leaves isHasMore as it was. On the first load that is harmless, because isHasMore starts false. After several pages it is usually true. If the user reaches the end of the list while the reload is in flight, onLoadMore passes its guard and calls loadMoreDatas. loadMoreDatas cancels requestHandle, which is now the page 1 request, and asks for a page number worked out from the old rows.

Take 30 rows shown, pageSize 10 and isHasMore true. A reload that fires a scroll-to-end before page 1 answers would request page 30 / 10 + 1 = 4. The page 1 request would be cancelled, and page 4 would be appended to the 30 stale rows. With the new lines, loadDatas sets isHasMore to false before sending page 1, so the same scroll-to-end is ignored. When page 1 comes back with 10 rows, buildUI sets isHasMore to true and paging continues from there.

The footer needs the same care. If loadDatas cancels a load-more that had already switched the footer to Loading, nothing clears that spinner until buildUI runs. If page 1 then fails, the spinner stays. So loadDatas also resets the footer to Normal with the same RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal) call that buildUI already makes. On the very first load this is probably a no-op, because buildUI makes the same call on an empty list.

For the public entry point I add a refresh method rather than widening loadDatas. loadDatas is an override of the base class, and its visibility should stay as the base declares it. refresh also wants its own behaviour. It hides go_top and scrolls lrv_data to position 0, because the rows are about to be replaced. It then calls loadDatas(false), so no loading dialog appears over content the user is already reading. It returns early when the fragment is not added or lrv_data is still null. A host may hold the fragment instance before its views exist, and lrv_data and go_top are only usable after initViews. I considered re-enabling pull-to-refresh instead. The fragment has no refresh callback wired to the base class today, though, and a host-driven reload is what the activities need.

There are edge cases. If a page 1 reload fails, isHasMore stays false, so load-more stays off over the old rows until the next successful reload. That matches how a failed first load behaves now. In mode 0, fillHeader keeps the previous totals when a response has no totals, so a refresh never blanks the header. In other modes buildUI1 still shows the blank message when the reload comes back empty. loadDatas still cancels any earlier request first, so two quick refresh calls leave only the second request alive.

Several comments become false and need mending. The class comment describes isHasMore as set only by the builders. The field comment says isHasMore blocks load-more only until the first page. The initListView comment says the list is loaded only once from initEvents. Each is reworded to mention refresh and the reset on every page 1 request. Existing callers keep working unchanged, since they only construct the fragment and find it by id.

A test should pin down three things. It should open the activity, let page 1 arrive full, call refresh on the fragment found by id and check that a simulated onLoadMore during the pending reload sends no request. It should then check that after a full page 1 response onLoadMore asks for page 2, not a page derived from the old row count. Finally, it should check that calling refresh before the views exist does nothing and does not throw.

@@ -5,7 +5,8 @@
  * PageResponseHandler, which replaces the list. onLoadMore calls loadMoreDatas, which works out
  * the next page from the list size and appends the result through LoadMoreResponseHandler.
  * requestHandle is shared by both loads and is cancelled before every new request. isHasMore, set
- * by the builders from each page's size, decides whether a load-more request may start. Scrolling
+ * by the builders from each page's size and cleared whenever page 1 is requested, decides whether a
+ * load-more request may start. refresh lets the host reload page 1 at any time. Scrolling
  * pauses image loading and toggles the go-to-top button; stopping resumes image loading.
  */
 package com.lorvavo.shishida.fragment;
@@ -77,8 +78,9 @@
 
 
     /**
-     * Starts false, so onLoadMore ignores scroll-to-end events until the first page has arrived
-     * and held a full page.
+     * Starts false and is reset to false by every page-1 request, so onLoadMore ignores
+     * scroll-to-end events until page 1 has arrived and held a full page. This keeps a load-more
+     * from cancelling a reload that is still in flight.
      */
     boolean isHasMore;
     TextView tv_comp_day_fenhong;
@@ -127,8 +129,8 @@
         adapter.setmDataList(new ArrayList());
         setAdapter(adapter, new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
-        // Pull-to-refresh is off, so the list is loaded only once from initEvents and then
-        // extended by load-more.
+        // Pull-to-refresh is off; the list is loaded from initEvents, reloaded only when the host
+        // calls refresh, and otherwise extended by load-more.
         setPullRefreshEnabled(false);
         // Only mode 0 gets the totals header; these lookups must happen here because buildUI and
         // fillHeader write to these fields without null checks.
@@ -169,6 +171,21 @@
         }
     }
 
+    /**
+     * Reloads page 1 without the loading dialog, for hosts that need the rows and, in mode 0, the
+     * header totals brought up to date. It jumps back to the top first, because the rows are about
+     * to be replaced. Calls made before the list view exists, or after the fragment is detached,
+     * are ignored.
+     */
+    public void refresh() {
+        if (!isAdded() || lrv_data == null) {
+            return;
+        }
+        go_top.hide();
+        lrv_data.scrollToPosition(0);
+        loadDatas(false);
+    }
+
 
     @Override
     protected void onListItemClick(RecyclerView.ViewHolder vh, int position) {
@@ -248,11 +265,16 @@
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
-        // Drops any request still in flight, so a late response cannot rebuild the list after this
-        // fresh load.
+        // Drops any request still in flight, including a load-more, so a late response cannot
+        // rebuild the list after this fresh load.
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        // Blocks load-more until page 1 answers: loadMoreDatas would cancel this request, and its
+        // page number would be worked out from rows that are about to be replaced.
+        isHasMore = false;
+        // A cancelled load-more may have left the footer in Loading; page 1 starts from Normal.
+        RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
         // Stays an empty string when there is no login token; the request is still sent with that
         // empty uid.
         String uid = "";
